The area-query tests only ever send a page size of 10, so the paging in DataService.getParkCount is checked against just one page count. A different page size is never tried, so a service that ignored the requested size or stopped at a fixed number of pages would still pass. Cover the big box fetched with a smaller page size, and check both the paging sent to the server and the drawn result.

Right now `box` always writes `pagesize` 10 into the area query body. The only paging check is in the first parkCount test: after the big box is drawn, the last recorded `parking/getparkingdatabyarea` request carries `pagenum` 3, which is ceil(24/10). Every parkCount test goes through `bigBox` or `smallBox`, so the service never sees any other page size. The pagenum 3 check can't show whether the service really divides the park count by the size it was given. It would pass just the same if the service assumed 10 internally, or if it always fetched three pages.

I want to make the page size a parameter of the body builder. The existing four-argument `box` stays and passes 10 to a new five-argument overload. That way `bigBox`, `smallBox` and the comment about the paging test counting against 10 all stay true and untouched. I prefer this to putting the five-argument call inside `bigBox`, because then the big box's corners would have to be copied into a new helper. Here the new test writes the corners once, and the existing callers keep their meaning.

For the new case I pick a page size of 5 over the same corners as `bigBox`. With 24 parks that gives ceil(24/5) = 5 pages. Four full pages cover 20 parks and the last page holds the remaining 4. Under the present code the only observable result is 24 parks over 3 pages. With size 5, the last request should carry `pagenum` 5 and `pagesize` 5. A service that hard-coded 10 would stop at page 3. One that ignored the body's size would probably send 10 back. Either way the new assertions would fail. I wait for SH0121 in the same way the first test does. SH0121 sits in the grid's bottom row, so it probably arrives in the final page. That ordering is an inference from the server's grid and still has to hold, just as the existing pagenum 3 check already assumes it.

I also want to show that the earlier pages are drawn, not just the last one. So the test looks up SH0101 and SH0104, which are in the top rows and are in both boxes. Their markers must be present too. I don't repeat the icon or signature checks. The first test already pins those, and the body here differs from it only in the one `pagesize` value.

The test reads the recorded body through fastjson, the same way `historyRequestSendsTheStoredIdsAndAnswersDataOrError` does, so it needs no new import. No existing check is dropped or loosened. The four-argument `box` returns exactly what it returns today, because it hands 10 to the overload, which builds the same keys in the same order. The new test sets no preference flag, so it takes the same drawing path as the first parkCount test.

@@ -107,8 +107,16 @@
      * that the paging test counts against.
      */
     static JSONObject box(double lat1, double lon1, double lat2, double lon2) throws Exception {
+        return box(lat1, lon1, lat2, lon2, 10);
+    }
+
+    /**
+     * Builds an area query body from two corners with the given page size, so that a test can
+     * make the service walk through a different number of pages.
+     */
+    static JSONObject box(double lat1, double lon1, double lat2, double lon2, int pagesize) throws Exception {
         return new JSONObject().put("lat1", lat1).put("lon1", lon1).put("lat2", lat2).put("lon2", lon2)
-                .put("pagesize", 10);
+                .put("pagesize", pagesize);
     }
 
     /** The grid's 24 parks. */
@@ -184,6 +192,24 @@
         // found shows that nothing outside smallBox was removed.
         waitFor(() -> markerAt(view, SH0101) != first);
         assertNotNull(markerAt(view, SH0121));
+    }
+
+    @Test
+    public void parkCountPagesByTheRequestedPageSize() throws Exception {
+        MapView view = map();
+        DataService service = new DataService(RuntimeEnvironment.getApplication());
+        // The big box's corners, 5 a page: ceil(24/5) = 5 pages, the last holding 4 parks.
+        service.getParkCount(HttpConstants.park_data, box(31.2326, 121.4744, 31.2347, 121.4762, 5), view.getMap(), 1);
+        waitFor(() -> markerAt(view, SH0121) != null);
+
+        ParkingServer.Received request = server().lastRequest("parking/getparkingdatabyarea");
+        com.alibaba.fastjson.JSONObject sent = JSON.parseObject(request.body);
+        // The page size goes out as given, and the service walks on to the fifth page.
+        assertEquals(5, sent.getIntValue("pagesize"));
+        assertEquals(5, sent.getIntValue("pagenum"));
+        // The earlier pages are drawn as well, not only the last.
+        assertNotNull(markerAt(view, SH0101));
+        assertNotNull(markerAt(view, SH0104));
     }
 
     @Test
